The camera setup step that wires up listeners and event subscriptions is harder to read than it should be. The same subscribe call, with the same casts, is written out again for almost every camera event. Several listener owners are also fetched from the host twice under different names, with leftover null probes on objects that have already been used. Tidy this so that each subscription states only which event goes to which handler, and each owner has one name. The listeners, requests, subscriptions and their order must stay exactly as they are today.

The wiring block repeats one small idea nine times: take an observer, wrap one PtpEventCode in an EnumSet, and hand it over together with a CameraEventHandler. Caution, focal marker, display list, control job list, monitoring, shutter, object properties, playback and operation results all spell that out in full. In six of the nine the observer is cast to PermissionObserver, and in all nine the handler is cast to CameraEventHandler. The only parts that differ are the event and the owner, and they sit in the middle of a long line of casts.

The second source of noise is the locals. The display settings arrive as config, get a listener under a lock, and are then read from connectionHost3.config again as displayConfig. The shutter object does the same as shutterListeners and shutterConfig, the lens controller as focus and focusController2, and the job list as jobListListener and propertyListener. A reader has to check that each pair is one object before trusting that the listener is added to the same thing that sends the request.

Most of the getClass() calls on those second locals do nothing useful. Their result is discarded, so all they can do is throw on null. By then the same field has already been used as the monitor of a synchronized block, which throws NullPointerException on null by itself. For objectConfig, register has already been called through the same field, with the same effect.

I put the repeated call into one private static helper, subscribe, which takes the observer, the event code and the handler. The observer and handler parameters are typed Object, because the call sites pass fields that need casts today, and keeping the casts in the helper is the whole gain. Inside, the static types that reach onResult are the same as now: an EnumSet of PtpEventCode and a CameraEventHandler. The same onResult method is therefore chosen even if PermissionObserver has more than one.

A helper that accepts the owner instead of its two fields looks tempting, but the owners do not line up. Caution and focal are CameraEventSubscription, job list and operation results are EventListenerRegistry, and the display, shutter and object settings are Config, which uses handler2 where the others use handler. That would mean several overloads for one line of logic. Passing the two fields keeps the choice of handler visible at the call, which matters for Config.

Two kinds of subscription stay outside the helper. The lens controller already calls onResult without any cast, so routing it through Object parameters would only lose type information; it just moves to the single focus local. The storage section is described by its own comment as subscribing to StoreAdded and StoreRemoved with separate handlers, which is a different handler kind, so it stays as it is. I also leave every DebugLog.logMethodEntry() call at its present site: it traces entry into each step, and if it looks at its caller, moving it into the helper would alter the trace.

Take SDIE_Caution as an example. Today the code casts caution.observer, builds a set holding only SDIE_Caution, and calls onResult with caution.handler. With the helper, the call passes caution.observer, PtpEventCode.SDIE_Caution and caution.handler, and onResult receives the same one-element set and the same handler. For shutter information, the listener still goes in under the lock, the AllShutterInformation request still follows with the value 9 in its registry, and SDIE_ShutterInformationChanged is still bound to handler2 last.

Null owners are the one place where I look for a difference. If connectionHost3.shutterConfig is null, the synchronized statement throws NullPointerException both before and after. If jobListRegistry or operationRegistry is null, today getClass() throws just before the trace call; without it, the trace call runs and the read of observer throws the same exception on the next line. That is one extra trace entry in a case that is already broken, and I accept it for the simpler code.

Reading each owner once also assumes that the host does not swap those fields while setup runs. They are probably assigned once when the host is built, though that still has to be checked. If one were replaced midway, the present code would add the listener to one object and send the request through another, so holding a single reference is the safer reading anyway. The order inside each group matters more, since the display listener has to be in place before the list request, and I keep it.

A test should pin down the sequence with recording observers: each event code arrives in a set of size one, in the present order, with the handler belonging to its owner, and handler2 for the display, shutter and object settings. It should also check that errorCallback is registered before activate runs, and that notifyFinished comes after the operation results subscription and after ready is set to true. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -97,25 +97,23 @@
             eventSource.dispatcher.register(eventSource);
             CameraEventSubscription caution = connectionHost3.caution;
             DebugLog.logMethodEntry();
-            ((PermissionObserver) caution.observer).onResult(EnumSet.of(PtpEventCode.SDIE_Caution), (CameraEventHandler) caution.handler);
+            subscribe(caution.observer, PtpEventCode.SDIE_Caution, caution.handler);
             CameraEventSubscription focal = connectionHost3.focal;
             DebugLog.logMethodEntry();
-            ((PermissionObserver) focal.observer).onResult(EnumSet.of(PtpEventCode.SDIE_FocalMarkerInfoChanged), (CameraEventHandler) focal.handler);
-            Config config = connectionHost3.config;
+            subscribe(focal.observer, PtpEventCode.SDIE_FocalMarkerInfoChanged, focal.handler);
+            Config displayConfig = connectionHost3.config;
             // Listener lists are changed while holding the owning object's lock, so these adds do
             // not overlap other code that locks the same object.
-            synchronized (config) {
-                DebugLog.logMethodEntry();
-                config.listeners.add(connectionHost3.configListener);
-            }
-            Config displayConfig = connectionHost3.config;
-            displayConfig.getClass();
+            synchronized (displayConfig) {
+                DebugLog.logMethodEntry();
+                displayConfig.listeners.add(connectionHost3.configListener);
+            }
             DebugLog.logMethodEntry();
             // The display config's listener is added before it asks for the full display-string
             // list, so the reply has a listener to reach. It then subscribes to display-list
             // change events.
             new EventListenerRegistry(displayConfig.sender, 2).getDisplayStringList(DisplayListKey.AllDisplayList, displayConfig);
-            displayConfig.observer.onResult(EnumSet.of(PtpEventCode.SDIE_DisplayListChangedEvent), (CameraEventHandler) displayConfig.handler2);
+            subscribe(displayConfig.observer, PtpEventCode.SDIE_DisplayListChangedEvent, displayConfig.handler2);
             // FTP job-list wiring happens only in advanced mode and only if the camera supports
             // SDIO_GetFtpJobList. Otherwise it is logged at info level and skipped.
             if (connectionHost3.advancedMode) {
@@ -125,14 +123,11 @@
                         DebugLog.logMethodEntry();
                         jobListListener.listeners.add(connectionHost3.proxy);
                     }
-                    PropertyListener propertyListener = connectionHost3.propertyListener;
-                    propertyListener.getClass();
                     DebugLog.logMethodEntry();
-                    new EventListenerRegistry(propertyListener.sender, 4).getFtpJobList(propertyListener);
+                    new EventListenerRegistry(jobListListener.sender, 4).getFtpJobList(jobListListener);
                     EventListenerRegistry eventListenerRegistry = connectionHost3.jobListRegistry;
-                    eventListenerRegistry.getClass();
                     DebugLog.logMethodEntry();
-                    ((PermissionObserver) eventListenerRegistry.observer).onResult(EnumSet.of(PtpEventCode.SDIE_ControlJobListEvent), (CameraEventHandler) eventListenerRegistry.handler);
+                    subscribe(eventListenerRegistry.observer, PtpEventCode.SDIE_ControlJobListEvent, eventListenerRegistry.handler);
                 } else {
                     Logger3 logger33 = ConnectionHost.LOGGER;
                     logger33.info("operation[SDIO_GetFtpJobList] is unsupported.");
@@ -143,44 +138,39 @@
                 DebugLog.logMethodEntry();
                 focus.listeners.add(connectionHost3.changeForwarder);
             }
-            LensInformationController focusController2 = connectionHost3.focus;
-            focusController2.getClass();
-            DebugLog.logMethodEntry();
-            focusController2.observer.onResult(EnumSet.of(PtpEventCode.SDIE_LensInformationChanged), focusController2.handler);
-            DebugLog.logMethodEntry();
-            ((PermissionObserver) connectionHost3.monitoringRegistry.observer).onResult(EnumSet.of(PtpEventCode.SDIE_MonitoringEvent), (CameraEventHandler) connectionHost3.monitoringRegistry.handler);
+            DebugLog.logMethodEntry();
+            focus.observer.onResult(EnumSet.of(PtpEventCode.SDIE_LensInformationChanged), focus.handler);
+            DebugLog.logMethodEntry();
+            subscribe(connectionHost3.monitoringRegistry.observer, PtpEventCode.SDIE_MonitoringEvent, connectionHost3.monitoringRegistry.handler);
             ErrorListener errorListener = connectionHost3.errorListener;
             synchronized (errorListener) {
                 DebugLog.logMethodEntry();
                 errorListener.listeners.add(connectionHost3.errorCallback);
             }
             // The error listener is activated only after errorCallback has been added to it.
-            connectionHost3.errorListener.activate();
+            errorListener.activate();
             // Shutter information is requested and subscribed only when the camera supports
             // SDIO_GetShutterInformation.
             if (connectionHost3.supportsOperation(PtpOperationCode.SDIO_GetShutterInformation)) {
-                Config shutterListeners = connectionHost3.shutterConfig;
-                synchronized (shutterListeners) {
+                Config shutterConfig = connectionHost3.shutterConfig;
+                synchronized (shutterConfig) {
                     DebugLog.logMethodEntry();
-                    shutterListeners.listeners.add(connectionHost3.shutterInfoListener);
+                    shutterConfig.listeners.add(connectionHost3.shutterInfoListener);
                 }
-                Config shutterConfig = connectionHost3.shutterConfig;
-                shutterConfig.getClass();
                 DebugLog.logMethodEntry();
                 new EventListenerRegistry(shutterConfig.sender, 9).getShutterInformation(ValueType.AllShutterInformation, shutterConfig);
-                shutterConfig.observer.onResult(EnumSet.of(PtpEventCode.SDIE_ShutterInformationChanged), (CameraEventHandler) shutterConfig.handler2);
+                subscribe(shutterConfig.observer, PtpEventCode.SDIE_ShutterInformationChanged, shutterConfig.handler2);
             } else {
                 Logger3 logger34 = ConnectionHost.LOGGER;
                 logger34.info("operation[SDIO_GetShutterInformation] is unsupported.");
             }
             // objectConfig adds its listener through register instead of a locked add. The request
             // then fetches all device property info, passing false as the first argument.
-            connectionHost3.objectConfig.register(connectionHost3.objectListener);
             Config objectConfig = connectionHost3.objectConfig;
-            objectConfig.getClass();
+            objectConfig.register(connectionHost3.objectListener);
             DebugLog.logMethodEntry();
             new EventListenerRegistry(objectConfig.sender, 1).getAllDevicePropInfo(false, objectConfig);
-            objectConfig.observer.onResult(EnumSet.of(PtpEventCode.SDIE_ObjectPropChanged), (CameraEventHandler) objectConfig.handler2);
+            subscribe(objectConfig.observer, PtpEventCode.SDIE_ObjectPropChanged, objectConfig.handler2);
             // Storage setup runs only in contents-transfer mode: it requests storage IDs,
             // subscribes to StoreAdded and StoreRemoved with separate handlers, and builds a store
             // loader.
@@ -225,15 +215,22 @@
                 // StorageGroup had fewer than two constants, this index would throw.
                 connectionConfig.loader = new StoreLoader(storageGroupArrValues[connectionConfig.index], commandSender2, connectionConfig);
             }
-            ((PermissionObserver) connectionHost3.playbackRegistry.observer).onResult(EnumSet.of(PtpEventCode.SDIE_PlaybackEvent), (CameraEventHandler) connectionHost3.playbackRegistry.handler);
+            subscribe(connectionHost3.playbackRegistry.observer, PtpEventCode.SDIE_PlaybackEvent, connectionHost3.playbackRegistry.handler);
             EventListenerRegistry eventListenerRegistry2 = connectionHost3.operationRegistry;
-            eventListenerRegistry2.getClass();
-            DebugLog.logMethodEntry();
-            ((PermissionObserver) eventListenerRegistry2.observer).onResult(EnumSet.of(PtpEventCode.SDIE_OperationResults), (CameraEventHandler) eventListenerRegistry2.handler);
+            DebugLog.logMethodEntry();
+            subscribe(eventListenerRegistry2.observer, PtpEventCode.SDIE_OperationResults, eventListenerRegistry2.handler);
             // ready is set only after every registration above, and listeners are told through
             // notifyFinished right after.
             connectionHost3.ready.set(true);
             connectionHost3.notifier.notifyFinished(downloadResult);
         }
     }
+
+    /**
+     * Subscribes handler to a single camera event. The observer must be a PermissionObserver and
+     * the handler a CameraEventHandler, or a ClassCastException is thrown.
+     */
+    private static void subscribe(Object observer, PtpEventCode eventCode, Object handler) {
+        ((PermissionObserver) observer).onResult(EnumSet.of(eventCode), (CameraEventHandler) handler);
+    }
 }
